CircleWarpEditor tracks what a gesture is dragging with four separate booleans. Every branch of the press handling has to set all four by hand, and nothing in the types stops two of them being true at once. Radius resizing is written twice, as two near-identical methods that differ only in which horizontal direction shrinks the circle. The two handle rectangles are also laid out by two copies of the same arithmetic.

I'd like this collapsed into a single notion of the current drag target and one shared radius and handle-placement routine. Dragging, resizing, hit-testing and drawing should behave exactly as they do now, and the public methods should not change.

The editor decides on each ACTION_DOWN what the following ACTION_MOVE events should act on. There are four possible targets: the left circle, the right circle, the start (left) resize handle and the end (right) resize handle. Today these are four booleans, draggingLeft, draggingRight, draggingStart and draggingEnd. Every branch of the press handling that picks a target writes all four, one true and three false, so the same four-line block appears five times. Only the body of each branch tells you that exactly one flag is meant to be true. The type allows sixteen combinations, and the move handler resolves any accidental overlap through the order of its if/else chain.

The resize maths is duplicated as well. computeLeftRadius and computeRightRadius compute the same Euclidean distance between the current touch and the previous one. Both truncate it with (int) and add or subtract it from the radius. Both clamp the result to the range 10..maxRadius. The only difference is the sign test: the left version shrinks when event.getX() - x > 0, and the right version shrinks when event.getX() - x < 0. Each also writes the distance expression with event.getX() and event.getY() twice per axis, which makes both harder to read than they need to be.

onDraw has a third, smaller copy. The start and end handle rectangles are placed by four assignments each. Those assignments differ only in the corner they anchor to (leftX - leftRadius versus rightX + rightRadius, with leftY + leftRadius or rightY + rightRadius below) and in the 4 px nudge, which is +4 for the start handle and -4 for the end handle. Width, height, right and bottom are derived the same way in both.

For the drag state I want a small private enum with NONE, LEFT_CIRCLE, RIGHT_CIRCLE, START_HANDLE and END_HANDLE, held in one field, dragTarget, initialised to NONE. I considered an int with constants. An enum is clearer, it is private so nothing outside sees it, and it makes "exactly one or none" a property of the type instead of a habit of the writer. The move handler then asks one question instead of walking four flags.

One subtlety must be preserved exactly. In the press handling, the branch taken when the overlay is hidden (!visible) sets visible back to true and invalidates, but it touches none of the four flags. So if a previous gesture was a circle drag, and the overlay was later hidden through onRelease or setVisible(false), the next press restores the overlay. The moves that follow still drag that same circle, because the flags are never cleared. There is no ACTION_UP case either. A refactor must not quietly fix this, because a caller could notice the difference. In that branch I therefore leave dragTarget untouched. I am also correcting the comment there, which currently claims the press "starts no drag": that is only true if no target is left over from earlier. The comment above the ACTION_MOVE case also talks about "drag flags", and it becomes "drag target", keeping the point that only a press replaces it.

The final else branch, for a press away from every circle and handle while the overlay is visible, resets everything to false today. It becomes dragTarget = DragTarget.NONE, so later moves do nothing, just as now.

The move handler keeps the same per-target effects. LEFT_CIRCLE writes leftX and leftY, and RIGHT_CIRCLE writes rightX and rightY, both from the event position. For the two handle targets the new radius is computed from lastTouchX and lastTouchY, and then those are advanced to the current touch. Today every non-empty branch ends with invalidateCanvas() and the empty case does nothing. So I return early (break) when the target is NONE, and invalidate once at the end otherwise. The lastTouch update happens only for the two handle targets, as before. Circle drags never read or write lastTouchX and lastTouchY, and the press handling still sets them only in the two handle branches.

For the radius I am merging the two methods into one computeRadius that takes a boolean saying whether it acts on the left circle. I looked at the alternative of passing a signed direction (+1 or -1) and testing dx * direction > 0. That version can reproduce a purely vertical move correctly. Today a vertical move (dx == 0) grows both circles, because the left test dx > 0 and the right test dx < 0 are both false. With a sign multiply, dx * -1 > 0 is still false for zero, so that part is fine. But it turns the strict "< 0" of the right method into a multiplication, which is easy to misread. The boolean with an explicit ternary, dx > 0 for left and dx < 0 for right, keeps both comparisons exactly as they are written now.

I compute dx and dy once as floats. The original multiplies (event.getX() - x) by itself in float arithmetic too, so s is bit-for-bit the same.

Two examples make this concrete. With r = 100 and a move from (200,300) to (203,304), dx is 3 and dy is 4, so s is 5. On the left circle dx > 0 shrinks it, and both the old computeLeftRadius and the new computeRadius(..., true) give 95. On the right circle, the old computeRightRadius sees dx < 0 as false and gives 105, and computeRadius(..., false) does the same. A purely vertical move from (200,300) to (200,310) gives s = 10 and dx = 0. Both circles grow to 110 under the old code and under the new one. The clamps are unchanged: r = 295 growing by 10 caps at maxRadius, 300, and r = 15 shrinking by 10 floors at 10.

For the handles I am adding a private layoutHandle(rect, bitmap, cornerX, cornerY, insetX). It sets left = cornerX - bitmap.getWidth() / 2 + insetX and top = cornerY - bitmap.getHeight() / 2, then derives right and bottom from the bitmap size. I deliberately keep the order of operations identical to today: the corner first, minus the integer half-width, plus the inset. That way floating-point results match exactly, even for fractional touch coordinates. For the end handle the inset is -4, and x + (-4) equals x - 4 in IEEE arithmetic. The integer division of getWidth() and getHeight() stays integer, as it is now. For example, with leftX 420, leftRadius 100 and a 48-pixel-wide handle, the old left edge is 420 - 100 - 24 + 4 = 300, and layoutHandle(startHandleRect, startHandleBitmap, 320, ..., 4) gives 320 - 24 + 4 = 300. For the end handle, with rightX 660 and rightRadius 100, both give 660 + 100 - 24 - 4 = 732.

The helper mutates the existing RectF fields in place instead of allocating new ones. onTouchEvent hit-tests those same instances, so the "written by onDraw, read by onTouchEvent" contract in the field comment still holds. The null checks on each handle bitmap stay in onDraw around each call.

Nothing public changes. The constructor, reset, initPositions, setCanvasView, setStrength, setVisible, setShowOriginal and the getters are untouched. The known uses, which construct the editor, attach a view, call initPositions(20, 0, 0) and toggle strength, visibility and showOriginal, compile and behave the same. The CanvasListener methods keep their signatures and return values, and onTouchEvent still returns true for every event.

A test of this should drive onTouchEvent with synthetic MotionEvents and pin down several behaviours. A press on the start handle followed by a rightward move of (3,4) shrinks the left radius from 100 to 95. The same move on the end handle grows the right radius to 105. A vertical move grows either radius. A press inside the left circle moves its centre to the finger, and later moves follow it. A press in empty space hides the overlay, and the moves after it change nothing. It should also pin the leftover-target behaviour: after a left-circle drag and setVisible(false), a new press restores the overlay and a following move still moves the left circle. Handle rectangles can be checked after a draw onto a bitmap-backed Canvas, against the arithmetic above.

@@ -46,8 +46,14 @@
     private float rightX;
     private float rightY;
 
-    private boolean draggingLeft = false;
-    private boolean draggingRight = false;
+    /**
+     * What the current gesture drags: one of the circles, one of the resize handles, or nothing.
+     */
+    private enum DragTarget {
+        NONE, LEFT_CIRCLE, RIGHT_CIRCLE, START_HANDLE, END_HANDLE
+    }
+
+    private DragTarget dragTarget = DragTarget.NONE;
 
     private Paint paint;
     private int strokeWidth = 8;
@@ -59,8 +65,6 @@
      */
     private RectF startHandleRect = new RectF();
     private RectF endHandleRect = new RectF();
-    private boolean draggingStart = false;
-    private boolean draggingEnd = false;
     /**
      * Touch position of the previous resize event, so each ACTION_MOVE resizes by the distance
      * since the last move rather than since the press.
@@ -168,20 +172,14 @@
                     // Each handle is its bitmap's size, centred near the lower outer corner of its
                     // circle's bounding box and moved 4 px inward. Touch hit tests use these rects
                     // as last set here, which happens only while the overlay is drawn.
-                    startHandleRect.left = leftX - leftRadius - startHandleBitmap.getWidth() / 2 + 4;
-                    startHandleRect.top = leftY + leftRadius - startHandleBitmap.getHeight() / 2;
-                    startHandleRect.right = startHandleRect.left + startHandleBitmap.getWidth();
-                    startHandleRect.bottom = startHandleRect.top + startHandleBitmap.getHeight();
+                    layoutHandle(startHandleRect, startHandleBitmap, leftX - leftRadius, leftY + leftRadius, 4);
                     canvas.drawBitmap(startHandleBitmap, null, startHandleRect, null);
                 }
 
                 if (endHandleBitmap != null) {
                     // Mirrors the start handle: centred on the lower right corner of the right
                     // circle's bounding box and moved 4 px left.
-                    endHandleRect.left = rightX + rightRadius - endHandleBitmap.getWidth() / 2 - 4;
-                    endHandleRect.top = rightY + rightRadius - endHandleBitmap.getHeight() / 2;
-                    endHandleRect.right = endHandleRect.left + endHandleBitmap.getWidth();
-                    endHandleRect.bottom = endHandleRect.top + endHandleBitmap.getHeight();
+                    layoutHandle(endHandleRect, endHandleBitmap, rightX + rightRadius, rightY + rightRadius, -4);
                     canvas.drawBitmap(endHandleBitmap, null, endHandleRect, null);
                 }
             }
@@ -197,24 +195,17 @@
                 // wins if both handles match.
                 if (startHandleBitmap != null && isInsideRect(event.getX(), event.getY(), startHandleRect, 20)) {
                     // 按下左圆的缩放手柄
-                    draggingLeft = false;
-                    draggingRight = false;
-                    draggingStart = true;
-                    draggingEnd = false;
-
+                    dragTarget = DragTarget.START_HANDLE;
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 } else if (endHandleBitmap != null && isInsideRect(event.getX(), event.getY(), endHandleRect, 20)) {
                     // 按下右圆的缩放手柄
-                    draggingLeft = false;
-                    draggingRight = false;
-                    draggingStart = false;
-                    draggingEnd = true;
-
+                    dragTarget = DragTarget.END_HANDLE;
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 } else {
-                    // While the overlay is hidden, a press only brings it back and starts no drag.
+                    // While the overlay is hidden, a press only brings it back and leaves the drag
+                    // target as an earlier press set it.
                     if (!visible) {
                         visible = true;
                         invalidateCanvas();
@@ -224,30 +215,17 @@
                         // overlap.
                         leftX = event.getX();
                         leftY = event.getY();
-
-                        draggingLeft = true;
-                        draggingRight = false;
-                        draggingStart = false;
-                        draggingEnd = false;
-
+                        dragTarget = DragTarget.LEFT_CIRCLE;
                         // 重绘
                         invalidateCanvas();
                     } else if (isInsideCircle(event.getX(), event.getY(), rightX, rightY, rightRadius)) {
                         rightX = event.getX();
                         rightY = event.getY();
-
-                        draggingLeft = false;
-                        draggingRight = true;
-                        draggingStart = false;
-                        draggingEnd = false;
-
+                        dragTarget = DragTarget.RIGHT_CIRCLE;
                         // 重绘
                         invalidateCanvas();
                     } else {
-                        draggingLeft = false;
-                        draggingRight = false;
-                        draggingStart = false;
-                        draggingEnd = false;
+                        dragTarget = DragTarget.NONE;
                         // This branch is reached only while visible is true, so a press away from
                         // every circle and handle hides the overlay.
                         visible = !visible;
@@ -256,28 +234,28 @@
                     }
                 }
                 break;
-            // No ACTION_UP case exists, so the drag flags keep their values until the next
-            // ACTION_DOWN resets them.
+            // No ACTION_UP case exists, so the drag target keeps its value until an ACTION_DOWN
+            // replaces it.
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragTarget == DragTarget.NONE) {
+                    break;
+                }
+                if (dragTarget == DragTarget.LEFT_CIRCLE) {
                     leftX = event.getX();
                     leftY = event.getY();
-                    invalidateCanvas();
-                } else if (draggingRight) {
+                } else if (dragTarget == DragTarget.RIGHT_CIRCLE) {
                     rightX = event.getX();
                     rightY = event.getY();
-                    invalidateCanvas();
-                } else if (draggingStart) {
-                    leftRadius = computeLeftRadius(event, leftRadius, lastTouchX, lastTouchY);
+                } else {
+                    if (dragTarget == DragTarget.START_HANDLE) {
+                        leftRadius = computeRadius(event, leftRadius, lastTouchX, lastTouchY, true);
+                    } else {
+                        rightRadius = computeRadius(event, rightRadius, lastTouchX, lastTouchY, false);
+                    }
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
-                    invalidateCanvas();
-                } else if (draggingEnd) {
-                    rightRadius = computeRightRadius(event, rightRadius, lastTouchX, lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    invalidateCanvas();
-                }
+                }
+                invalidateCanvas();
                 break;
         }
         return true;
@@ -330,15 +308,30 @@
     }
 
     /**
-     * The finger's distance since the last event, truncated to whole pixels, changes the radius:
-     * moving right shrinks the left circle, while moving left or purely vertically grows it; the
-     * result is clamped to 10..maxRadius. Example: r 100, moving from (200,300) to (203,304) gives
-     * s 5 and a rightward move, so the result is 95.
-     */
-    private int computeLeftRadius(MotionEvent event, int r, float x, float y) {
-        double s = Math.sqrt((event.getX() - x) * (event.getX() - x) + (event.getY() - y) * (event.getY() - y));
+     * Sizes rect to the bitmap and centres it on (cornerX, cornerY), then shifts it horizontally
+     * by insetX.
+     */
+    private void layoutHandle(RectF rect, Bitmap bitmap, float cornerX, float cornerY, int insetX) {
+        rect.left = cornerX - bitmap.getWidth() / 2 + insetX;
+        rect.top = cornerY - bitmap.getHeight() / 2;
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
+    }
+
+    /**
+     * The finger's distance since the last event, truncated to whole pixels, changes the radius.
+     * For the left circle, moving right shrinks it while moving left or purely vertically grows it;
+     * for the right circle, moving left shrinks it while moving right or purely vertically grows
+     * it. The result is clamped to 10..maxRadius. Example: r 100 on the left circle, moving from
+     * (200,300) to (203,304) gives s 5 and a rightward move, so the result is 95.
+     */
+    private int computeRadius(MotionEvent event, int r, float x, float y, boolean leftCircle) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        double s = Math.sqrt(dx * dx + dy * dy);
+        boolean shrink = leftCircle ? dx > 0 : dx < 0;
         int ret;
-        if (event.getX() - x > 0) {
+        if (shrink) {
             ret = r - (int) s;
         } else {
             ret = r + (int) s;
@@ -351,26 +344,4 @@
         }
         return ret;
     }
-
-
-    /**
-     * Mirror of computeLeftRadius: moving left shrinks the right circle, moving right or purely
-     * vertically grows it, with the same 10..maxRadius clamp.
-     */
-    private int computeRightRadius(MotionEvent event, int r, float x, float y) {
-        double s = Math.sqrt((event.getX() - x) * (event.getX() - x) + (event.getY() - y) * (event.getY() - y));
-        int ret;
-        if (event.getX() - x < 0) {
-            ret = r - (int) s;
-        } else {
-            ret = r + (int) s;
-        }
-        if (ret > maxRadius) {
-            ret = maxRadius;
-        }
-        if (ret < 10) {
-            ret = 10;
-        }
-        return ret;
-    }
 }
